The home-screen widget always draws the moon as it looks from the northern hemisphere. The provider already works out whether the current location is south of the equator, but nothing uses that result. For someone in, say, Australia, a waxing crescent is lit on the opposite limb from the one the widget shows, so the widget looks like the wrong phase. The widget should pick its picture for the hemisphere it is in. The fully dark and fully lit images, and the northern-hemisphere output, must stay as they are today.

Right now the provider gets a location from `LocatorManager`. If that returns null it falls back to fixed coordinates. It runs `MoonCalc` and then `Algo`. Then it picks a drawable from two inputs: the illuminated percentage in `info.getVisible()` and the phase in `info.getPhase()`. Just before that choice it computes `is_southern_hemisphere` from `replaceLoc.getLatitude().isSouth()`. The flag is assigned and then never read. The image choice ignores it completely.

The choice itself has three branches. A visible value of 0.5 or less gives `mb0`. A value of 99 or more gives `mb100`. Anything in between is floored. If the result is under 42 it is shifted up by 8, and odd results are rounded down to even. The number is then appended to a prefix and resolved with `getIdentifier`. The prefix is "mb" when the phase is WaxingCrescent, WaxingGibbous, FirstQuarter or Full, and "mbp" for any other `MoonPhase` value. So the two sets are the waxing and the waning pictures of the same illumination. They almost certainly differ in which limb is lit. That is the same difference an observer sees when crossing the equator: from the south the moon appears rotated, so the lit side of a waxing moon is where a waning moon's lit side is in the north.

That makes the fix small and exact. In the southern hemisphere, swap the two sets. The northern choice is "waxing phases and Full take mb". The southern choice is the negation of that. I can write it as the waxing test compared with `!=` against the hemisphere flag. When the flag is false the result is the waxing test unchanged. When it is true the result is inverted. This keeps every northern case bit for bit what it is today.

The two end images, `mb0` and `mb100`, show a fully dark and a fully lit disc. A mirrored version of either is the same picture, so those branches stay keyed only on `visible` and return the same constants as now. The hemisphere only matters for the numbered images between them.

I could bolt the flip onto the existing `if` inside `updateAppWidget`. But the whole image-naming rule is already a chunk of arithmetic and string building in the middle of a method that also builds `RemoteViews`, reads `Options`, runs two calculators and swallows every exception. Anything wrong in that logic is invisible: the outer catch just leaves the old picture on screen. So I am pulling the choice out into two package-private static methods. `getMoonImageId` takes the context, the visible percentage, the phase and the hemisphere flag, and returns the resource id. `usesMbImageSet` takes the phase and the flag, and answers only whether the "mb" set applies. The second one is a pure function with no Android dependencies. A test can pin its whole truth table directly, which it cannot do while the rule is buried in `updateAppWidget`.

Inside `updateAppWidget`, the selection then shrinks to one call that passes `visible`, `moon_phase` and `is_southern_hemisphere`. The old code floored `info.getVisible()` a second time instead of using the local `visible`. `visible` is assigned from `info.getVisible()` shortly before, and nothing in between changes `info`, so passing `visible` into the helper and flooring that gives the same number. The `selectedMoonImageId` local keeps its transparent default and is simply assigned from the helper. The `setImageViewResource` call and the `ComponentName` update after it do not move.

I also considered making the hemisphere a user setting. Other parts of the program already read from `Options`, and a manual override is conceivable. But the latitude is already known, either from the locator or from the fallback. A setting that could disagree with the actual location would only let the widget draw the wrong moon on purpose. Deriving it from the location is what the unused flag was evidently meant for.

The fallback matters here. When the locator yields nothing, `replaceLoc` becomes coordinates with latitude 50.4862043, which is north. So a device without a fix keeps drawing exactly what it draws now. I will note that at the fallback so nobody later swaps in a southern default without realising it flips the images. The initial `replaceLoc` also has a northern latitude, and it is overwritten in both branches anyway.

Latitude exactly zero is probably reported as not south by `isSouth`, so the equator is treated as north. That is as reasonable as either choice for a point where the moon stands nearly upright. The `replaceLoc != null` guard around the flag stays. After the fallback it can never be null, but it costs nothing.

The Full case deserves a thought. In the north, Full below 99 percent uses the "mb" pictures. Under the new rule, a southern observer at Full below 99 gets "mbp". That is consistent with treating the set as a mirror image. Above 99 both hemispheres still get `mb100`.

Two worked examples follow. Take a location at latitude -33.9 with visible 37.8 and phase WaxingCrescent. Today: the floor is 37, which is under 42 so it becomes 45, and odd rounds down to 44. The waxing test is true, so the name is "drawable/mb44". With the new rule the same arithmetic gives 44, but the flag is true, so the set flips and the name is "drawable/mbp44". At latitude 50.49 with the same inputs, the flag is false and the name stays "drawable/mb44", as now.

A second example: visible 0.6 with phase WaningCrescent. The floor is 0, shifted to 8 and formatted as "08". In the north the waxing test is false, so the name is "drawable/mbp08" before and after. In the south it becomes "drawable/mb08". And visible 99.2 gives `R.drawable.mb100` in either hemisphere, unchanged.

Comments have to follow. The header comment claims only that the percentage and the waxing state pick the drawable, so it now needs to say that the sets swap south of the equator. The comment on the two limits and the comment on the mb/mbp rule move with the logic into the helpers' documentation, worded for the hemisphere. The existing Russian comments on the shift-by-8 and round-to-even steps go with their code.

For tests, the widget tests that already place this provider could cover the full table for `usesMbImageSet`: each of the four "mb" phases, plus at least one other phase, in both hemispheres. That pins both that the north is unchanged and that the south is exactly inverted. A second case should call `getMoonImageId` with 37.8 and WaxingCrescent for both flag values. It should check that the ids resolve to `mb44` and `mbp44` respectively, and that 0.5 and 99.0 return the `mb0` and `mb100` constants regardless of the flag.

@@ -3,7 +3,8 @@
  * layout and makes a tap on the moon image open MainActivity. It takes the date and time from the
  * saved Options, or from the clock when they are not set, and runs MoonCalc and then Algo at that
  * instant and location. The illuminated percentage and whether the phase is waxing pick a drawable
- * by name, and that one set of views is sent to every instance of this provider. getUtcOffset uses
+ * by name; south of the equator the moon is seen mirrored, so the waxing and waning image sets
+ * swap there. That one set of views is sent to every instance of this provider. getUtcOffset uses
  * a custom offset from Options when one is set, and otherwise the device zone's offset at the
  * calculation instant; getZodiacImage maps a sign to an icon.
  */
@@ -122,6 +123,8 @@
 			else
 			{
 				// Заглушка на случай, если координаты не определятся: Киев
+				// This fallback is north of the equator, so without a fix the northern image
+				// sets are used.
 				replaceLoc = new Location(new Latitude(50.4862043), new Longitude(30.4655908));
 			}
 			
@@ -237,6 +240,8 @@
 			
 			// Широта. [с] - -90 градусов (южное полушарие). Экватор 0 градусов. 
 			// Север (северное полушарие) - +90 градусов
+			// The hemisphere decides which of the mb and mbp sets shows a waxing moon, see
+			// usesMbImageSet.
 			boolean is_southern_hemisphere = false;
 			
 			if (replaceLoc != null)
@@ -244,72 +249,19 @@
 				is_southern_hemisphere = replaceLoc.getLatitude().isSouth();
 			}
 			
-			// The limits below treat visible as a percentage: 0.5 or less shows mb0, and 99 or
-			// more shows mb100.
+			// visible is a percentage; getMoonImageId turns it, the phase and the hemisphere
+			// into a drawable.
 			visible = info.getVisible();
-			
 			
 			// Подготовим имя файла
 			MoonPhase moon_phase = info.getPhase();
-			if (visible <= 0.50)
-			{
-				selectedMoonImageId = R.drawable.mb0;
-			}
-			else if (visible >= 99.00)
-			{
-				selectedMoonImageId = R.drawable.mb100;
-			}
-			else
-			{
-				// Example: visible 37.8 floors to 37, is under 42 so it becomes 45, then odd
-				// rounds down to 44, giving mb44 or mbp44. Visible 0.6 gives 0 then 8, formatted
-				// as mb08.
-				int phase_step = (int) Math.floor
+			selectedMoonImageId = getMoonImageId
 				(
-						info.getVisible()
+						context,
+						visible,
+						moon_phase,
+						is_southern_hemisphere
 				);
-				
-				// Значения меньше 42 сдвигаем на 8
-				if (phase_step < 42)
-				{
-					phase_step += 8;
-				}
-				
-				// Нечетные значения округляем вниз до четных
-				if (phase_step % 2 != 0)
-				{
-					phase_step = phase_step / 2 * 2;
-				}
-				
-				
-				String _file_sample;
-				
-				// The waxing phases and Full use the mb images; any other MoonPhase value uses the
-				// mbp set.
-				if
-				(
-					(moon_phase == MoonPhase.WaxingCrescent) || /*Молодая*/
-					(moon_phase == MoonPhase.WaxingGibbous) || /*Прибывающая*/
-					(moon_phase == MoonPhase.FirstQuarter) || /*первая четверть*/
-					(moon_phase == MoonPhase.Full) /*полнолуние*/
-				)
-				{
-					_file_sample = "mb";
-				}
-				else
-				{
-					_file_sample = "mbp";
-				}
-				
-				// The resource is found by name at run time, e.g. "drawable/mbp44"; getIdentifier
-				// returns 0 when no drawable has that name.
-				selectedMoonImageId = context.getResources().getIdentifier
-					(
-							String.format("drawable/"+_file_sample+"%02d", phase_step), 
-							null , 
-							context.getPackageName() 
-					);
-			}
 			
 			
 			views.setImageViewResource
@@ -329,6 +281,67 @@
 		Log.d(LOG_TAG, "updateAppWidget <<<");
 	}
 	
+	/**
+	 * Picks the moon drawable for an illuminated percentage. 0.5 or less shows mb0 and 99 or more
+	 * shows mb100; those discs look the same from either hemisphere. In between, for example,
+	 * visible 37.8 floors to 37, is under 42 so it becomes 45, then odd rounds down to 44, giving
+	 * mb44 or mbp44. Visible 0.6 gives 0 then 8, formatted as mb08 or mbp08. The set comes from
+	 * usesMbImageSet. The resource is found by name at run time, e.g. "drawable/mbp44";
+	 * getIdentifier returns 0 when no drawable has that name.
+	 */
+	static int getMoonImageId(Context context, double visible, MoonPhase moon_phase, boolean is_southern_hemisphere)
+	{
+		if (visible <= 0.50)
+		{
+			return R.drawable.mb0;
+		}
+		
+		if (visible >= 99.00)
+		{
+			return R.drawable.mb100;
+		}
+		
+		int phase_step = (int) Math.floor(visible);
+		
+		// Значения меньше 42 сдвигаем на 8
+		if (phase_step < 42)
+		{
+			phase_step += 8;
+		}
+		
+		// Нечетные значения округляем вниз до четных
+		if (phase_step % 2 != 0)
+		{
+			phase_step = phase_step / 2 * 2;
+		}
+		
+		String _file_sample = usesMbImageSet(moon_phase, is_southern_hemisphere) ? "mb" : "mbp";
+		
+		return context.getResources().getIdentifier
+			(
+					String.format("drawable/"+_file_sample+"%02d", phase_step),
+					null,
+					context.getPackageName()
+			);
+	}
+	
+	/**
+	 * North of the equator the waxing phases and Full use the mb images and any other MoonPhase
+	 * value uses the mbp set. From the southern hemisphere the moon is seen rotated, so the lit
+	 * limb is on the other side and the two sets swap: a waxing crescent there looks like a
+	 * waning one does in the north.
+	 */
+	static boolean usesMbImageSet(MoonPhase moon_phase, boolean is_southern_hemisphere)
+	{
+		boolean waxing =
+			(moon_phase == MoonPhase.WaxingCrescent) || /*Молодая*/
+			(moon_phase == MoonPhase.WaxingGibbous) || /*Прибывающая*/
+			(moon_phase == MoonPhase.FirstQuarter) || /*первая четверть*/
+			(moon_phase == MoonPhase.Full); /*полнолуние*/
+		
+		return waxing != is_southern_hemisphere;
+	}
+	
 	/***
 	 * Функция для приведения знака зодиака к изображению
 	 * @param sign Знак зодиака
